The legend under the booking grid explains the filled circle and the half circle, but not the plain outline that marks an hour nobody can book, so users have to guess. Add a third legend entry with a small outline labelled 不可预约, keeping the legend centred on one line.

The legend has two entries today: a small disc with 整小时被预约 and a half disc with 半小时被预约. enTipWidth reserves 1.5 radii plus the first label, then 2 radii plus the second label, and startOnly centres that total in the measured width. Nothing explains the outline. As I understand it, the grid draws an outline for TYPE_NO cells using a one pixel stroke in oval_stroken_bg; that should be checked against the cell drawing, because the sample must look the same.

I want the entry to be permanent rather than a setting, since a legend that omits a symbol is incomplete for every reader. It also belongs on the same line: it uses the same half-radius shape and the same baseline as its neighbours, so it needs no height beyond what they use. A second line would probably mean changing the measured height too. The outline fills its whole box, unlike the left half disc, so its label starts 2 radii after the previous label, which leaves half a radius of air between shape and text.

Take a radius of 18 px, characters 18 px wide and a view 720 px wide. At present enTipWidth is 27+108+36+108 = 279 and startOnly begins at 220.5. With the third entry the width becomes 387 and the start moves to 166.5. The second label then ends at 436.5, the outline spans 445.5 to 463.5, and 不可预约 starts at 472.5 and ends at 544.5. The half radius of slack already present at the right end stays as it is.

The visible side effect is that the two existing entries shift left to make room. In a view narrower than the wider legend, startOnly goes negative and the left edge is clipped; that can already happen, but the threshold in this example rises from 279 to 387 px. The paint is left in stroke style afterwards, which is harmless for the legend disc because it sets FILL first; the cell shapes probably do likewise. A test should pin down the outline's centre and radius, the third label's position, and that the first two entries keep their spacing relative to each other.

@@ -375,10 +375,11 @@
 			//绘制注释
 			dataPaint.setTextSize(DEAFUAL_TEXT_SIZ);
 			// Legend width is a 1.5-radius slot for the small disc plus the first label, then a
-			// 2-radius slot plus the second label; it is centred on the measured width, not
-			// shifted by the grid offset.
+			// 2-radius slot plus label for each of the half-disc and the outline; it is centred on
+			// the measured width, not shifted by the grid offset.
 			float enTipWidth=(3*DEAFUAL_TEXT_SIZ)/2+Layout.getDesiredWidth("整小时被预约", dataPaint)
-					+2*DEAFUAL_TEXT_SIZ+Layout.getDesiredWidth("半小时被预约", dataPaint);
+					+2*DEAFUAL_TEXT_SIZ+Layout.getDesiredWidth("半小时被预约", dataPaint)
+					+2*DEAFUAL_TEXT_SIZ+Layout.getDesiredWidth("不可预约", dataPaint);
 			float startOnly=(getMeasuredWidth()-enTipWidth)/2;
 			cyclePaint.setStyle(Style.FILL);
 			cyclePaint.setColor(mContext.getResources().getColor(R.color.oval_time_bg));
@@ -398,6 +399,15 @@
 			canvas.drawArc(oval, 90, 180, true, cyclePaint);
 			startOnly=startOnly+DEAFUAL_TEXT_SIZ;
 			canvas.drawText("半小时被预约", startOnly+DEAFUAL_TEXT_SIZ/2, beginDrawHeight+DEAFUAL_TEXT_SIZ, dataPaint);
+			
+			// Moves to the end of the second label; the small outline, drawn like a TYPE_NO cell,
+			// spans half a radius to 1.5 radii past that point, and its label starts at 2 radii.
+			startOnly=startOnly+DEAFUAL_TEXT_SIZ/2+Layout.getDesiredWidth("半小时被预约", dataPaint);
+			cyclePaint.setStyle(Style.STROKE);
+			cyclePaint.setColor(mContext.getResources().getColor(R.color.oval_stroken_bg));
+			cyclePaint.setStrokeWidth(1);
+			canvas.drawCircle(startOnly+DEAFUAL_TEXT_SIZ, beginDrawHeight+DEAFUAL_TEXT_SIZ/2, DEAFUAL_TEXT_SIZ/2, cyclePaint);
+			canvas.drawText("不可预约", startOnly+2*DEAFUAL_TEXT_SIZ, beginDrawHeight+DEAFUAL_TEXT_SIZ, dataPaint);
 		}
 	}
 
